Unity cannot reach the social sharing that the native layer already sets up. The init and onCreate paths configure the WeChat and QQ platforms and forward activity results to the share SDK. Even so, onMsg has no action for sharing or for signing in with those platforms, so Unity has no way to trigger them or get a result back.

Unity should be able to share a text or web-link card to WeChat, WeChat Moments, QQ or Qzone. It should also be able to fetch the WeChat or QQ user profile for login. Each request must get one reply in the existing "<action>_ret;..." style, covering success, failure and cancellation.

Today `init` calls `umengInit`, which registers WeChat and QQ Zone app credentials with `PlatformConfig`. `umeng_onCreate` initialises `UMShareAPI`, and `umeng_onActivityResult` forwards activity results to it. The app's activity already routes `onCreate` and `onActivityResult` into this class. The sharing SDK is therefore fully wired on the native side, but nothing ever calls it.

`onMsg` only recognises `check_emulator`, `device_id`, the two pay actions, the empty 4399 branch, `version_code` and `sign`. A message such as "share;wx;Title;Text" matches none of them. It is logged by the first line of `onMsg` and then dropped, and Unity waits for a reply that never comes. The gap is a missing feature, not a bug in an existing branch.

The protocol I want follows the shape of the existing actions. The request "share;<platform>;<title>;<text>;<url>" answers with "share_ret;<platform>;<code>", plus a message field when it fails. The request "login;<platform>" answers with "login_ret;<platform>;0;<uid>;<name>;<iconurl>" on success, or with a code and message otherwise. The codes are 0 for success, -1 for failure and 1 for cancellation. These match the small integer codes `onCheckEmulator` already sends. Each reply echoes the platform name so Unity can match it to the request, since a share and a login may overlap.

Field handling needs care. `String.split(";")` drops trailing empty strings. "share;wx;Title;;" therefore yields only three elements, and indexing `sp[4]` the way the pay branches index `sp[1]` would throw. Optional fields are the normal case for sharing, because a plain text share has no URL. So the two new actions read their fields through a small helper that returns "" past the end of the array. I leave the existing branches alone and only extend the comment at the top of `onMsg` so it stays accurate.

Platform names from Unity need mapping to `SHARE_MEDIA`. I accept "wx" and "weixin" for WeChat, "wx_circle" for Moments, "qq" for QQ and "qzone" for Qzone. These cover what `umengInit` configures. Any other name maps to null and gets an immediate "share_ret;<name>;-1;unknown platform". For login only WeChat and QQ make sense as identity providers, so Moments and Qzone are rejected there with the same "unknown platform" reply instead of being passed on to the SDK.

Before handing off to the SDK I check `UMShareAPI.isInstall` for the chosen platform. Both WeChat and QQ share and auth go through the installed client. Without that client the SDK would either fail late or not call back at all, and Unity would again be left waiting. An early "-1;not installed" reply is more useful. I also reject a share where title, text and URL are all empty, because there is nothing to send.

The share itself builds a `ShareAction` on `UnityPlayer.currentActivity`. With a URL it attaches a `UMWeb` card carrying the title and description. Without one it shares plain text, using the text and falling back to the title when the text is empty. The call is posted with `runOnUiThread`, the same way the static union wrappers post their ad calls. `onMsg` is called from the Unity side, and the SDK starts activities and dialogs that expect the main thread. Doing the same for login keeps both paths consistent.

Results come back through `UMShareListener` and `UMAuthListener`. Share's `onStart` is left empty on purpose, because only the final outcome is reported. For login, `getPlatformInfo` on the `UMShareAPI` instance returns a map of profile fields. I pick "uid", "name" and "iconurl" from it, which are the unified keys the SDK uses across platforms. The map can be null and so can the values, so every value goes through a cleaning helper that turns null into "".

That helper also replaces ';' with ','. User nicknames are free text, and a semicolon in a name would otherwise shift every following field when Unity splits the reply. Error messages from a `Throwable` get the same treatment and may also be null. Platform names need no cleaning: they came out of a ';' split and so contain no ';'.

I considered a separate method per platform, such as one for WeChat and one for QQ, but the SDK abstracts the platform behind `SHARE_MEDIA`. One share and one login path with a name lookup is smaller and lets Unity add Qzone or Moments without new native code. I also considered waiting for `onStart` before acknowledging the request. That would give Unity two messages per share for no gain, because what it needs is the outcome.

Some example messages, first under the current code and then with the new actions. "share;qq;;Come play" currently produces only the log line. With the change the split gives four elements and `field(sp,4)` is "". With QQ installed this becomes a plain text share of "Come play", and the listener later sends "share_ret;qq;0" or "share_ret;qq;1". "login;weibo" today is likewise silent. With the change it gets "login_ret;weibo;-1;unknown platform" right away without touching the SDK. A WeChat login whose nickname is "a;b" replies "login_ret;wx;0;<uid>;a,b;<iconurl>".

Nothing that callers rely on changes. `api.create()`, `onCheckEmulator`, the union wrappers and `TAG` keep their signatures and behaviour. Each existing `onMsg` branch sends exactly what it sent before. The new methods are instance methods, apart from the static field, platform and cleaning helpers, and none collide with the names the test harness invokes by reflection. The header comment at the top of the class lists the helpers `onMsg` dispatches to, so I extend it to name share and login and to note that they use the SDK configured in `umengInit`.

A test should pin down the pure parts without a device. For `field`, past-the-end indexes must give "". For the platform mapping, each accepted name must map to its `SHARE_MEDIA` value and any other name to null. The cleaning helper must turn null into "" and every ';' into ','. With the Unity plugin mocked, "share;weibo" and "login;qzone" should produce the unknown-platform replies. A share with no title, text or URL should produce "share_ret;wx;-1;nothing to share" before any install check or SDK call.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity and native SDKs. init registers the shared instance as the Unity message listener,
  * and onMsg splits each incoming "action;arg;..." string and hands it to the payment, device-id,
- * version or signature helpers. Those helpers answer with "<action>_ret;..." messages through
- * UnityPlugin. Activity hooks forward to the social SDK, and the static union* methods post ad
+ * version, signature, share or login helpers. Those helpers answer with "<action>_ret;..."
+ * messages through UnityPlugin. Share and login go through the social SDK configured in
+ * umengInit. Activity hooks forward to the social SDK, and the static union* methods post ad
  * calls onto the UI thread. Most lookups use UnityPlayer.currentActivity as their context.
  */
 package com.bw.sdk;
@@ -20,11 +21,17 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
+import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.DeviceConfig;
 import com.unity3d.player.UnityPlayer;
 
 import java.security.MessageDigest;
+import java.util.Map;
 
 public class api implements IPluginListener {
     static api instance;
@@ -68,7 +75,8 @@
         Log.i(TAG,"onMsg:" + msg);
         // Fields are split on ';', so an argument cannot contain a semicolon. alipay_pay and
         // wxpay_pay read sp[1], and sign reads sp[1] and sp[2], so those messages need that many
-        // fields.
+        // fields. share and login read theirs through field, so missing trailing fields count as
+        // empty there.
         String[] sp = msg.split(";");
         String action = sp[0];
         if (action.equals("check_emulator")) {
@@ -89,6 +97,12 @@
             // The reply is "sign_ret;<fingerprint>", and sp[2] is passed as the digest algorithm
             // name.
             UnityPlugin.sendMsgToUnity("sign_ret;" + getSignInfo(UnityPlayer.currentActivity,sp[1],sp[2]));
+        }else if(action.equals("share")){
+            // share;<platform>;<title>;<text>;<url>
+            share(field(sp,1),field(sp,2),field(sp,3),field(sp,4));
+        }else if(action.equals("login")){
+            // login;<platform>
+            login(field(sp,1));
         }
     }
     public void onCheckEmulator(int ret, String tag){
@@ -99,6 +113,37 @@
             msg += ";" + tag;
         }
         UnityPlugin.sendMsgToUnity(msg);
+    }
+    /**
+     * Returns the field at index, or "" when split dropped it as a trailing empty field.
+     */
+    static String field(String[] sp, int index) {
+        return index < sp.length ? sp[index] : "";
+    }
+    /**
+     * Maps a platform name sent from Unity to a sharing platform, or null for an unknown name.
+     */
+    static SHARE_MEDIA toPlatform(String name) {
+        if (name.equals("wx") || name.equals("weixin")) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (name.equals("wx_circle")) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (name.equals("qq")) {
+            return SHARE_MEDIA.QQ;
+        } else if (name.equals("qzone")) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+    /**
+     * Replies use the same ';'-separated format, so null becomes "" and semicolons inside a
+     * value become ',' to keep the fields apart.
+     */
+    static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(';', ',');
     }
     public void onCreate(){
         umeng_onCreate();
@@ -135,6 +180,102 @@
     }
     void umeng_onActivityResult(int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(UnityPlayer.currentActivity).onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Shares a web card when url is set, plain text otherwise. Replies "share_ret;<platform>;0"
+     * on success, ";1" on cancel and ";-1;<message>" on failure.
+     */
+    void share(String platformName, String title, String text, String url) {
+        SHARE_MEDIA platform = toPlatform(platformName);
+        if (platform == null) {
+            UnityPlugin.sendMsgToUnity("share_ret;" + platformName + ";-1;unknown platform");
+            return;
+        }
+        if (title.length() == 0 && text.length() == 0 && url.length() == 0) {
+            UnityPlugin.sendMsgToUnity("share_ret;" + platformName + ";-1;nothing to share");
+            return;
+        }
+        if (!UMShareAPI.get(UnityPlayer.currentActivity).isInstall(UnityPlayer.currentActivity, platform)) {
+            UnityPlugin.sendMsgToUnity("share_ret;" + platformName + ";-1;not installed");
+            return;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareAction action = new ShareAction(UnityPlayer.currentActivity)
+                        .setPlatform(platform)
+                        .setCallback(shareListener(platformName));
+                if (url.length() > 0) {
+                    UMWeb web = new UMWeb(url);
+                    web.setTitle(title);
+                    web.setDescription(text);
+                    action.withMedia(web);
+                } else {
+                    action.withText(text.length() > 0 ? text : title);
+                }
+                action.share();
+            }
+        });
+    }
+    UMShareListener shareListener(String platformName) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                UnityPlugin.sendMsgToUnity("share_ret;" + platformName + ";0");
+            }
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable t) {
+                UnityPlugin.sendMsgToUnity("share_ret;" + platformName + ";-1;" + clean(t == null ? null : t.getMessage()));
+            }
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                UnityPlugin.sendMsgToUnity("share_ret;" + platformName + ";1");
+            }
+        };
+    }
+    /**
+     * Fetches the user profile from WeChat or QQ. Replies
+     * "login_ret;<platform>;0;<uid>;<name>;<iconurl>" on success, ";1" on cancel and
+     * ";-1;<message>" on failure.
+     */
+    void login(String platformName) {
+        SHARE_MEDIA platform = toPlatform(platformName);
+        if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.QQ) {
+            UnityPlugin.sendMsgToUnity("login_ret;" + platformName + ";-1;unknown platform");
+            return;
+        }
+        if (!UMShareAPI.get(UnityPlayer.currentActivity).isInstall(UnityPlayer.currentActivity, platform)) {
+            UnityPlugin.sendMsgToUnity("login_ret;" + platformName + ";-1;not installed");
+            return;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UMShareAPI.get(UnityPlayer.currentActivity).getPlatformInfo(UnityPlayer.currentActivity, platform, new UMAuthListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA media) {
+                    }
+                    @Override
+                    public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                        String uid = data == null ? "" : clean(data.get("uid"));
+                        String name = data == null ? "" : clean(data.get("name"));
+                        String icon = data == null ? "" : clean(data.get("iconurl"));
+                        UnityPlugin.sendMsgToUnity("login_ret;" + platformName + ";0;" + uid + ";" + name + ";" + icon);
+                    }
+                    @Override
+                    public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                        UnityPlugin.sendMsgToUnity("login_ret;" + platformName + ";-1;" + clean(t == null ? null : t.getMessage()));
+                    }
+                    @Override
+                    public void onCancel(SHARE_MEDIA media, int action) {
+                        UnityPlugin.sendMsgToUnity("login_ret;" + platformName + ";1");
+                    }
+                });
+            }
+        });
     }
     void buglyInit() {
         CrashReport.initCrashReport(UnityPlayer.currentActivity, "YOUR_BUGLY_APP_ID", false);
